When the app sends the user to the system settings to allow installing unknown apps, it tries exactly one screen. If the device does not offer that screen, or refuses to open it, the failure goes to the log and the user sees nothing happen, so they have no way forward with an in-app update. The user should still land on the closest settings screen the device can open, ending with the general settings if nothing more specific works. Devices where the current screen opens must behave as they do today.

openAutoInstallSetting builds a single Intent and passes it to startActivity. On Android O and later that intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for the app; on older versions it is ACTION_SECURITY_SETTINGS. Everything sits in one try block whose catch only prints the stack trace. The method is void, so nothing tells the caller that no screen appeared.

That matters because these are optional screens. The platform documentation for settings actions warns that a matching activity may not exist, and vendor builds do rearrange this part of the settings. A screen can also exist but be closed to other apps, in which case startActivity throws a SecurityException rather than an ActivityNotFoundException. Either way the present code ends in the catch. UpdateDialog calls both isAutoInstallOpen and openAutoInstallSetting, so this is probably the moment a user has just agreed to update, and a tap that does nothing is a dead end there.

The cure is to treat a failed start as a reason to try the next best screen. On O and later I keep the app's own unknown-sources page first, since it has the switch the user needs. Next comes the same action without data: the package URI is optional for it, and without one it opens the list of apps. Third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, which on stock Android leads to the same switch. Before O the security page stays first, because the permission is a device-wide setting there and the per-app screens would not help. On both sides ACTION_SETTINGS is the last resort, as it is the page most likely to exist.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. That is weaker in two ways. On recent Android versions package visibility rules can filter the answer, so a usable screen might be skipped. An activity that resolves may still refuse to be started by us. Actually starting the screen and seeing whether it throws answers the real question, and it fits the catch-and-print handling already in place.

To avoid repeating the try block for every candidate, I move the intent building and the start into a private helper, startSetting, which takes the action and whether to attach the package URI, and returns whether the start went through. The URI is built inside the helper's try, just as it is built inside the try today, so a failure while reading the package name is still printed and not thrown. The public method then becomes a short chain of || calls, whose short-circuiting guarantees that nothing further is started once one screen has opened.

Take an Android 10 device with no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Under the present lines, startActivity throws ActivityNotFoundException, one trace is printed and the method returns with the user still where they were. Under the new lines the first two calls each print a trace and return false, the third opens the app's details page and returns true, opened is true, and ACTION_SETTINGS is never tried. On an Android 7 device where the security page starts, both versions launch ACTION_SECURITY_SETTINGS once and stop.

The flags stay FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on every attempt, since the fallbacks need to work from a non-Activity context as much as the first screen does. The signature also stays void, so the call in UpdateDialog compiles and reads as before. What a caller can notice is that a fallback screen may now open where nothing did, and that the log can hold several traces instead of one. If even the general settings cannot start, the method still returns quietly after printing.

There is a limit I accept. startActivity returning normally does not prove the user sees a useful page: a vendor screen may close itself at once, or the system may silently block a start from the background. Neither raises an exception, so the chain stops there, exactly as the single attempt does now. Detecting that would need an activity result, which a plain Context cannot receive.

A test should use a Context whose startActivity throws for chosen actions and records the rest. It should pin down that only the package-scoped page is requested when it works on O, that the order is list, details, general settings as each earlier one fails, that a SecurityException moves on just like a missing activity, and that pre-O goes from the security page straight to general settings. It should also check that nothing escapes when every start throws. The class comment needs a mention of the fallback too, as it summarises how this method behaves.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel and handles the install-unknown-apps permission.
  * getChannel depends on the static flag set through setIsI18n, so that flag must be set before the
- * channel is read. openAutoInstallSetting and isAutoInstallOpen both branch on Android O, and
+ * channel is read. openAutoInstallSetting and isAutoInstallOpen both branch on Android O, the former
+ * falling back to broader settings screens when one cannot be started, and
  * getUpdateInfo builds an UpdateApkRequest from an XEngine cache entry keyed by the class's full
  * name.
  */
@@ -46,23 +47,22 @@
 
     /**
      * 打开应用安装权限
+     * <p>
+     * Some devices lack the most specific screen or refuse to open it, so broader ones are tried in
+     * turn until one starts. If none can be started, the exceptions are only logged.
      */
     public static void openAutoInstallSetting(Context cxt) {
-        try {
-            Intent intent = new Intent();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                intent.setAction(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                Uri packageURI = Uri.parse("package:" + cxt.getPackageName());
-                intent.setData(packageURI);
-            } else {
-                intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
-            }
-            // NEW_TASK lets this start from a non-Activity context; if no settings screen can be
-            // started, the exception is only logged.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            cxt.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean opened;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // This app's own switch, then the list of all apps, then this app's details page.
+            opened = startSetting(cxt, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, true)
+                    || startSetting(cxt, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, false)
+                    || startSetting(cxt, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        } else {
+            opened = startSetting(cxt, Settings.ACTION_SECURITY_SETTINGS, false);
+        }
+        if (!opened) {
+            startSetting(cxt, Settings.ACTION_SETTINGS, false);
         }
     }
 
@@ -83,4 +83,24 @@
         return ModelUtils.create(XEngine.getMMapCache(UpdateApkRequest.class.getName()), UpdateApkRequest.class);
     }
 
+    /**
+     * Starts one settings screen, scoped to this app when forPackage is true. Returns false when it
+     * cannot be started, so that the caller can try the next one.
+     */
+    private static boolean startSetting(Context cxt, String action, boolean forPackage) {
+        try {
+            Intent intent = new Intent(action);
+            if (forPackage) {
+                intent.setData(Uri.parse("package:" + cxt.getPackageName()));
+            }
+            // NEW_TASK lets this start from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            cxt.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
